PostRequest hands each outcome of execute to the main thread in several near-identical ways. The success path posts its own lambda with its own null check. Each error path builds its message separately. Only the network-failure path guards against an exception without a message. So a read failure or a bad request can report text ending in "null", while a network failure never does. I want one way to turn a failure into an error message and one way to hand an outcome to the callback. Every error message should then follow the same rule, and the callback behaviour should stay otherwise unchanged.

Today execute can end in five ways, and each one reaches the callback through its own code. A RuntimeException from buildRequest goes to deliverError with "Bad request " + url + ": " + e.getMessage(). A network failure in onFailure first computes a fallback message, then calls deliverError with "Network error: " + msg. A non-2xx status calls deliverError with "HTTP " plus the code and reason. A failure while reading the body calls deliverError with "Reading the answer failed: " + e.getMessage(). A successful read does not use a shared helper at all. It posts its own lambda to MAIN and repeats the null check on callBack that deliverError already has.

This repetition has already drifted. The comment in onFailure says some IOExceptions have no message, so the class name is used and the text never ends in "null". That protection exists only in onFailure. The read-failure branch passes e.getMessage() straight through. A bare IOException thrown by body.string() therefore yields "Reading the answer failed: null". The bad-request branch has the same gap for a RuntimeException without a message. The rule was written once and copied to only one of the three places that need it.

I plan two small private helpers next to where deliverError sits now. The first is failure(what, e). It takes a prefix and an exception, applies the message-or-class-name fallback, and returns the ApiException built as what + ": " + msg with e as the cause. Its parameter type is Exception, not IOException, so the bad-request branch can use it with its RuntimeException. The constructor ApiException(String, cause) is already called with both exception kinds, but passing an Exception works only if that cause parameter is a shared supertype such as Exception or Throwable, not two overloads for IOException and RuntimeException.

The second helper is deliver(callBack, text, error). It is the only place that posts to MAIN. Inside the posted lambda it returns early on a null callback, calls onError when error is set, and otherwise calls onSuccess(text). This makes the "exactly one onSuccess or onError on the main thread" promise in the class comment a property of a single method, not of five call sites each getting it right. deliverError goes away and its callers move to deliver. It is private, so no caller outside the class can depend on it.

I considered keeping deliverError and adding a matching deliverSuccess. That leaves two posting lambdas, each with its own null check, so the duplication moves rather than disappears. I also considered passing a Runnable that calls the callback, but then every caller would have to repeat the null check itself. One method that takes the text and an optional error is the smallest shape that covers every path. The non-2xx branch shows this well. onResponse can make one call to deliver, passing text and either null or the HTTP ApiException depending on response.isSuccessful(). The success-or-error decision stays visible at the call, and the if/else with its hand-written MAIN.post disappears.

Some things must stay exactly as they are. The body is still read inside the try-with-resources before anything is posted, so the comment about reading before closing remains true. For a non-2xx status, text is read and passed along but ignored, because error is non-null. That matches the existing comment that only the code and reason reach onError. The HTTP message keeps its exact form, "HTTP " + code + " " + message, because it does not come from an exception and does not go through failure. The three prefixes keep their current wording. Since failure inserts ": " itself, "Bad request " + url + ": " + msg produces the same characters as before whenever the exception has a message.

Take a read failure from a bare IOException with no message. Today the callback gets onError with "Reading the answer failed: null". Afterwards it gets "Reading the answer failed: IOException". Take a network failure whose exception says "timeout". It gives "Network error: timeout" both before and after, because onFailure already applied the same rule. Take a successful response with an empty body, where body.string() returns "". Before, the posted lambda called onSuccess(""). Afterwards deliver receives text "" and error null and calls onSuccess(""). The result is the same.

The comment in onFailure about missing messages moves onto failure, where it now applies to every exception-based error. Nothing else in the class comment or the MAIN comment becomes false. All outcomes still go through the MAIN handler, and a null callBack still drops the result silently, as the comment in deliverError said. Callers that pass a SimpleCallBack to execute see no difference except for the message text in the no-message case.

There are some edge cases to check. An error with a null callBack must still be dropped, not throw on the main thread; the early return handles that. The success path must never call onError and the error paths must never call onSuccess; the single if on error guarantees this, because every error path passes a non-null ApiException. failure itself cannot return null. The cause is still attached in every exception-based case, including the read failure and the bad-request case, which already attached it.

A test should pin down the message rule directly. An IOException with the message "x" given to failure("Network error", e) should give "Network error: x". A message-less IOException should give "Network error: IOException". A message-less RuntimeException under the bad-request prefix should end in ": RuntimeException", not ": null". For dispatch, a test with a recording callback should see exactly one onSuccess for a 2xx response. It should see exactly one onError with the "HTTP " text for a 4xx or 5xx. With a null callback it should see no crash.

@@ -111,16 +111,13 @@
         try {
             request = buildRequest();
         } catch (RuntimeException e) {
-            deliverError(callBack, new ApiException("Bad request " + url + ": " + e.getMessage(), e));
+            deliver(callBack, null, failure("Bad request " + url, e));
             return;
         }
         EasyHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Some IOExceptions have no message, so the class name is used and the text never
-                // ends in "null".
-                String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-                deliverError(callBack, new ApiException("Network error: " + msg, e));
+                deliver(callBack, null, failure("Network error", e));
             }
 
             @Override
@@ -132,17 +129,10 @@
                     final String text = body != null ? body.string() : "";
                     // Only 2xx counts as success. For any other status the body is read and then
                     // dropped, and only the code and reason reach onError.
-                    if (response.isSuccessful()) {
-                        MAIN.post(() -> {
-                            if (callBack != null) {
-                                callBack.onSuccess(text);
-                            }
-                        });
-                    } else {
-                        deliverError(callBack, new ApiException("HTTP " + response.code() + " " + response.message()));
-                    }
+                    deliver(callBack, text, response.isSuccessful() ? null
+                            : new ApiException("HTTP " + response.code() + " " + response.message()));
                 } catch (IOException e) {
-                    deliverError(callBack, new ApiException("Reading the answer failed: " + e.getMessage(), e));
+                    deliver(callBack, null, failure("Reading the answer failed", e));
                 }
             }
         });
@@ -211,11 +201,29 @@
         }
     }
 
-    private static void deliverError(final SimpleCallBack<String> callBack, final ApiException e) {
+    /**
+     * Wraps a failure as "what: message". Some exceptions have no message, so the class name is
+     * used and the text never ends in "null".
+     */
+    private static ApiException failure(String what, Exception e) {
+        String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new ApiException(what + ": " + msg, e);
+    }
+
+    /**
+     * Posts one outcome to the main thread: onError when error is set, else onSuccess with text.
+     * This is the only place that hands results to the callback.
+     */
+    private static void deliver(final SimpleCallBack<String> callBack, final String text, final ApiException error) {
         MAIN.post(() -> {
             // A null callback is allowed; the result is then dropped.
-            if (callBack != null) {
-                callBack.onError(e);
+            if (callBack == null) {
+                return;
+            }
+            if (error != null) {
+                callBack.onError(error);
+            } else {
+                callBack.onSuccess(text);
             }
         });
     }
